The season report test only looks for one catch's text in the raw bytes of the exported PDF. It would pass if a catch were missing, drawn twice, or placed below the edge of the page, or if the file's own object table were wrong. Only the report for a single chosen year is tested, with a handful of fish. The tests should read the report as pages with positioned text. They should check that every catch of the chosen season appears once, that the report for all years is complete too, and that a long season stays readable on its pages.

The statistics test exports the season as a PDF, decodes the bytes as ISO-8859-1 and keeps the whole file in one string called report. It then asks three things of that string: it starts with "%PDF-", it contains the Carp line followed by the Tj operator, and it does not contain "2025-08-01". The check on the CSV just above is stricter, because it compares lines and counts the rows for 2026. The PDF is the part of the export that gets the weakest look.

The cause is that a substring search has no notion of a page. The Carp text counts as found whether it is drawn in the middle of a page or far below its lower edge, where nobody could read it. It also counts as found when it is drawn twice. The two pikes of 2026 are not looked for at all, so a report that dropped both of them would still pass.

A search over the raw string also skips the structure of the file. A viewer starts at startxref, goes to the cross-reference table, and reaches each page through object numbers. If one offset in that table were wrong, the string would still contain the Carp text and the test would stay green. The report is produced so that people can open it, so the test should get to the text by the same route.

I therefore want a small reader in the test class that turns the exported bytes into a list of pages. Each page has its width and height and the texts drawn on it, and each text has its x and y. Once that exists, the assertions can speak about catches and pages and no longer about PDF operators. The two types it needs, DrawnText and ReportPage, can be private nested classes, so they cannot clash with anything else in the package.

One alternative is to expose the pages that ShadowPdfBackend collects and assert on those directly. That would be shorter, but it would look at what was drawn and not at what was shared. The export helper already fetches the real bytes through the chooser intent, and a report that was truncated on its way to the shared file should fail here. Reading those bytes keeps the test at the end of the chain, and the backend stays as it is for any other test that uses it.

A full PDF library would be the other way, but it is a heavy dependency for one test class. The file under test comes from ShadowPdfBackend, so the reader only has to understand the plain form that this backend writes. I keep it strict: an object that does not begin at its listed offset, a content stream whose length is wrong, or a drawing operator of another shape each fails the test. A lenient reader could skip a line, and then the check that 2025 is absent would mean less.

Two details of the reader need care. Decoding as ISO-8859-1 gives one char per byte, so an offset from the table can be used directly as a string index. In the table itself, the first line is the word xref, the second holds the count, and the third is the free entry for object 0. Object n is therefore at index n + 2 of the split lines, so object 1 is at index 3.

Escapes have to be undone as well. Inside a PDF string literal, parentheses and backslashes carry a backslash in front. With the present style of search, a species called Carp (wild\koi) would have to be written in its escaped form in the expected text. The reader replaces each backslash and the character after it by that character, from left to right. An escaped backslash followed by an escaped parenthesis then comes out correctly, and expected texts can be written the way an angler types them.

For the chosen year 2026, the present lines look at the Carp and nothing else. If the pike of 2026-07-20 vanished from the report, the Carp substring would still be there, "2025-08-01" would still be absent, and the test would pass. Under the new lines, the count of texts that start with "2026-07-20   Pike" would be 0 where 1 is expected, so the test fails and names the line. The Carp keeps its exact text, and the 2025 catch must still be absent from every drawn text.

The report for all years has no check today, because the first export in that test happens after 2026 is clicked. I export once before that click and look for a text that starts with the 2025 pike, "2025-08-01   Pike \"big\", old, 90 cm". This also gives the later absence check its meaning: the same catch is seen without the filter and gone with it. I compare only the beginning, because this pike has no weight or place in the data and I do not want to fix how the report writes such gaps.

The long season gets a test of its own. It logs 120 catches of one species, all at 6.5 kg from Drina, with lengths from 41 to 160 cm. Every length occurs once, so every expected line is unique. The first is "2026-07-02   Carp (wild\koi), 41 cm, 6.5 kg   Drina". Using one species keeps the other sections of the report short, so the test is about the list of catches. Each of the 120 lines has to be found exactly once.

The same test then checks positions. Every text must start inside the width and height of its page, and no two catch lines on one page may share the same spot. If a report kept drawing downward on a single page, the y of the later lines would turn negative, and the bounds check would fail with the text in its message. Nothing that is checked today would notice that. I also require more than one page, so the season cannot later be cut to a size that no longer reaches a page break.

I leave a few things unfixed on purpose. The test does not state how many pages there are or in what order the catches come, because both are layout choices. It does not measure how far a text reaches to the right either, since that would depend on the font. I expect the app to break pages already, which still has to be confirmed by running the test. If it does not, the failure points at a real fault in the report and not in the test.

The rest is small. A helper called reportPages exports item 0, checks that the type is "application/pdf", as the test does today, and hands the bytes to the reader. All three PDF exports go through it, so none of them can skip the type check. The comment at the top of the file describes how shared files are read back, so it gains a sentence about the report. The CSV assertions stay as they are, and so does everything the app does.

@@ -3,7 +3,8 @@
  * Native graphics mode lets real JPEGs be encoded and decoded, and ShadowPdfBackend stands in for
  * the PDF engine. Dialogs are driven through their views: fields are found by hint, the photo
  * picker is answered by calling onImagesPicked directly, and shared files are read back through
- * the chooser intent's stream. One test also runs a BackendStub to follow an edited photo up to
+ * the chooser intent's stream. An exported PDF report is read back into pages of placed texts by
+ * following its own cross-reference table. One test also runs a BackendStub to follow an edited photo up to
  * the server. After each test statsYear and FileProvider's static cache are reset.
  */
 package com.example.fishingtripv10
@@ -134,6 +135,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /**
+     * A text found in an exported PDF; [x] and [y] count from the page's bottom left corner, as
+     * they do in the file.
+     */
+    private class DrawnText(val x: Float, val y: Float, val text: String)
+
+    /** A page of an exported PDF with the texts drawn on it, in drawing order. */
+    private class ReportPage(val width: Int, val height: Int, val texts: List<DrawnText>)
+
     /** A real JPEG of one colour, as the picker hands it over. */
     private fun picture(a: MainActivity, color: Int): Uri {
         // A 400×300 picture at quality 90, written to the cache dir and handed over as a file Uri.
@@ -177,6 +187,44 @@
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return send to a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Reads a PDF in the plain form ShadowPdfBackend writes, the way a viewer does: from startxref
+     * to the table, then by object number to the catalog, the page tree, each page and its content
+     * stream. Anything that does not fit fails the test instead of being skipped.
+     */
+    private fun readPdf(bytes: ByteArray): List<ReportPage> {
+        // ISO-8859-1 gives one char per byte, so the file's byte offsets are indices into the string.
+        val pdf = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n"))
+        val table = pdf.substring(pdf.substringAfterLast("startxref\n").substringBefore("\n").toInt()).lines()
+        assertEquals("xref", table[0])
+        fun obj(n: Int): String {
+            val head = "$n 0 obj\n"
+            // table[1] holds the count and table[2] the free entry of object 0.
+            val at = table[n + 2].take(10).toInt()
+            assertTrue("object $n", pdf.startsWith(head, at))
+            return pdf.substring(at + head.length, pdf.indexOf("\nendobj\n", at))
+        }
+        fun number(dict: String, key: String) = dict.substringAfter("/$key ").substringBefore(" ").toInt()
+
+        val textOp = Regex("""BT /F1 \S+ Tf (\S+) (\S+) Td \((.*)\) Tj ET""")
+        val tree = obj(number(obj(number(pdf.substringAfterLast("trailer\n"), "Root")), "Pages"))
+        val pages = Regex("""(\d+) 0 R""").findAll(tree).map { obj(it.groupValues[1].toInt()) }.toList()
+        assertEquals(number(tree, "Count"), pages.size)
+        return pages.map { page ->
+            val (width, height) = page.substringAfter("/MediaBox [0 0 ").substringBefore("]").split(" ").map { it.toInt() }
+            val content = obj(number(page, "Contents"))
+            val body = content.substringAfter("stream\n")
+            val length = number(content, "Length")
+            assertEquals("\nendstream", body.drop(length))
+            ReportPage(width, height, body.take(length).lines().filter { it.isNotEmpty() }.map { op ->
+                val (x, y, literal) = textOp.matchEntire(op)!!.destructured
+                // Each backslash and the character after it stand for that character alone.
+                DrawnText(x.toFloat(), y.toFloat(), literal.replace(Regex("""\\(.)""")) { it.groupValues[1] })
+            })
+        }
     }
 
     @Test
@@ -307,6 +355,13 @@
         return chooserStream(a)
     }
 
+    /** Exports the season as a PDF and returns the pages read back from the shared file. */
+    private fun reportPages(a: MainActivity): List<ReportPage> {
+        val (send, pdf) = export(a, 0)
+        assertEquals("application/pdf", send.type)
+        return readPdf(pdf)
+    }
+
     @Test
     fun statisticsForTheYearAndAllWithTheSeasonExport() {
         val a = seeded()
@@ -314,6 +369,8 @@
         for (t in listOf("Catches: 4", "Longest: Pike \"big\", old, 90 cm", "Heaviest: Carp, 6.5 kg", "By species",
                 "By month", "Jul", "By moon phase", "You catch most at:", "Top places", "Lake Lipno", "2025", "2026"))
             assertTrue(t, a.hasText(t))
+        // With no year chosen the report lists the 2025 pike too, with its quotes and comma intact.
+        assertEquals(1, reportPages(a).flatMap { it.texts }.count { it.text.startsWith("2025-08-01   Pike \"big\", old, 90 cm") })
         a.click("2026")
         assertEquals("2026", statsYear)
         // Choosing 2026 leaves three catches, and the longest is now the 80 cm pike.
@@ -329,13 +386,12 @@
         // The year filter: only 2026's catches.
         assertEquals(3, lines.takeWhile { it.isNotEmpty() }.size - 2)
 
-        val (pdfSend, pdf) = export(a, 0)
-        assertEquals("application/pdf", pdfSend.type)
-        val report = String(pdf, Charsets.ISO_8859_1)
-        // ShadowPdfBackend writes each drawText as a "( ) Tj" operator, so a catch's line can be
-        // searched as plain text, and the 2025 catch must be absent.
-        assertTrue(report.startsWith("%PDF-") && report.contains("(2026-07-14   Carp, 60 cm, 6.5 kg   Drina) Tj"))
-        assertFalse(report.contains("2025-08-01"))
+        // The report has each of the year's three catches once, and the 2025 catch must be absent.
+        val drawn = reportPages(a).flatMap { it.texts }.map { it.text }
+        assertEquals(1, drawn.count { it == "2026-07-14   Carp, 60 cm, 6.5 kg   Drina" })
+        for (start in listOf("2026-05-02   Pike", "2026-07-20   Pike"))
+            assertEquals(start, 1, drawn.count { it.startsWith(start) })
+        assertFalse(drawn.any { it.contains("2025-08-01") })
     }
 
     @Test
@@ -350,6 +406,31 @@
     }
 
     @Test
+    fun aLongSeasonIsListedInFullInsideThePdfPages() {
+        val a = launch()
+        // Every length from 41 to 160 cm is used once, so each catch has a line of its own; the
+        // species has the characters that a PDF string must escape.
+        val season = (1..120).map {
+            Catch("l$it", "Carp (wild\\koi)", 40.0 + it, 6.5, "Drina", String.format(Locale.US, "2026-07-%02d", it % 28 + 1))
+        }
+        a.catches += season
+        a.showStats()
+        val pages = reportPages(a)
+        assertTrue(pages.size > 1)
+        val drawn = pages.flatMap { it.texts }.map { it.text }
+        for (c in season) {
+            val line = "${c.date}   ${c.species}, ${c.lengthCm.toInt()} cm, 6.5 kg   Drina"
+            assertEquals(line, 1, drawn.count { it == line })
+        }
+        for (p in pages) {
+            // A text that starts outside its page cannot be read, nor can two lines on one spot.
+            for (t in p.texts) assertTrue(t.text, t.x >= 0 && t.x < p.width && t.y >= 0 && t.y < p.height)
+            val lines = p.texts.filter { it.text.startsWith("2026-07-") }
+            assertEquals(lines.size, lines.distinctBy { it.x to it.y }.size)
+        }
+    }
+
+    @Test
     fun aBrokenCatchListLoadsEmpty() {
         val a = launch()
         // A single element that is not a catch (the 7) makes the whole list load empty, as does
